The day or night theme is picked once, when a screen is created. If the reader switches the theme and goes back, screens that were already open keep the old look, so the app is half light and half dark until each is reopened. An open screen should take on the chosen theme when the reader returns to it. It must not be rebuilt while its loading dialog is up; it should catch up once loading ends. An individual screen must be able to decline, for example to protect unsaved input. Newly opened screens should look as they do today.

The theme decision lives entirely in onCreate. It reads the "MyTheme" preference with a default of false, and calls setTheme with MyThemeDefault or MyThemeNight. The value goes into a local variable, so once onCreate returns, the instance has no record of which theme it was built with. Nothing in that block looks at the preference again, so a screen sitting in the back stack cannot find out that the reader has changed it.

A concrete run shows the gap. The preference is false, a list screen opens, and blFlag is false, so it gets MyThemeDefault. The reader goes to another screen, the preference becomes true there, and the reader presses back. The platform resumes the existing list instance without calling onCreate, so it stays in MyThemeDefault, while any screen opened from it reads true and gets MyThemeNight. With the new code the list has nightThemeApplied false, the check on resume reads true, the two differ, and the screen is recreated in MyThemeNight.

Calling setTheme again on resume would be the cheap answer, but it does not work. As the comment in onCreate says, the theme has to be in place before a subclass calls setContentView, because the views take their attributes while they inflate. Changing it later leaves every existing view in its old colours. The honest way to restyle a built screen is to build it again, and recreate does that through the platform's normal path: the intent is kept, instance state is saved and restored, and the subclass's onCreate runs with the new theme already set.

I also consider telling every open screen at the moment of the switch, through a broadcast or a list of live activities. That needs the code that writes the preference to take part, and it rebuilds screens nobody may return to. Comparing on resume needs no cooperation from the writer and costs one preference read per resume. It has one limit I accept: a screen that flips the preference while it is itself in front does not change until it is next resumed. If such a screen already refreshes itself, that keeps working, since the new instance records the new value and finds no difference.

The comparison needs two pieces of state. nightThemeApplied replaces the local variable and is set in onCreate from the same read with the same default, so a missing key still means the default theme and a fresh screen looks exactly as before. I move the read into isNightThemeChosen so that creation and the later check cannot drift apart on the key or the default. The second field, resumed, says whether the instance is in the foreground, because the check can also be triggered by something other than a resume.

I do not call recreate directly inside onResume. Subclasses may override onResume and do their own work after the super call, and tearing the activity down in the middle of that transition is awkward on some platform versions. Instead the check is posted to the main looper and runs after the transition is over. onPause clears resumed and removes a pending check, so a screen that is left again straight away is not rebuilt behind the reader's back. Scheduling removes any queued check before posting, so several triggers close together collapse into one.

The loading dialog is the case that needs most care. It is attached to this activity's window, and whatever the screen is waiting for will probably call back into this instance. Recreating at that point would leak the dialog's window, deliver the result to a dead instance, and leave the new one to start over. So needsThemeRebuild refuses while _loadingDialog is held and showing. Refusing alone would lose the switch, because no second resume need follow, so stopLoading schedules the check again after it has dismissed the dialog and cleared the field.

Posting matters in stopLoading too. A callback may well call stopLoading first and then fill its views, and with a posted check all of that finishes before the screen is rebuilt. Dismissing a dialog is allowed from a worker thread, so some caller may use stopLoading that way; posting to a handler is equally safe there, and every decision is still taken on the main thread. If loading ends while the screen is in the background, the check finds resumed false and does nothing, and the next resume picks the change up.

I test isShowing as well as the field. If the reader dismisses the dialog with the back key, which may or may not be allowed for this dialog, the field stays set with no window behind it. Testing only the field would then block the theme change for as long as nobody calls stopLoading. With isShowing, the next resume goes through, and there is no window left to leak.

Rebuilding is not free for a subclass. Its onCreate runs again, and anything it holds only in plain fields is gone, just as after a configuration change. Disclose_list_Activity_new, Images_DetailActivity and ShareActivity extend this class and call super.onCreate, so they all gain the behaviour. ShareActivity is the one I want to check, in case it starts something once-only in onCreate. BrokeNewActivity extends a BaseActivity from another package and is unaffected.

That cost is why I add a protected hook, followsThemeSwitch, returning true by default. A screen with unsaved input, or with one-off work in onCreate, overrides it to return false and keeps its old theme until it is opened again. I make following the default because the mixed look is the fault being addressed, and an opt-in would leave every existing screen as it is. Nothing existing has to change to compile: the hook is the only new member subclasses can see, and onResume and onPause keep the platform's protected access.

Looping is the other thing I want to rule out. A rebuild happens only when the stored value differs from the one recorded by this instance, and the replacement records the current value in its own onCreate. After one rebuild both sides are true in the example above, so the next check returns false. Switching away and back before returning gives false against false, and the screen is left alone. A finishing activity is skipped as well, so closing a screen never triggers a pointless rebuild.

A test should launch a small subclass with the preference false, pause it, set the preference to true, resume it and expect a new instance built with MyThemeNight. Resuming without a change must keep the same instance. With a loading dialog showing, the resume must leave the instance in place, and stopLoading must then lead to exactly one rebuild. A subclass returning false from followsThemeSwitch must never be recreated by this path. Finally, stopLoading called while paused must do nothing until the next resume.

@@ -1,14 +1,18 @@
 /*
  * Applies the day or night theme stored under the "MyTheme" preference, then gives subclasses
- * short and long toasts, one loading dialog and title-bar buttons. Buttons fetched through
- * getLeftButton or getRightButton are made visible and sent to onClick, where a tap on the left
- * button finishes the activity. The loading dialog lives in one field, so each showLoading should
- * be paired with a stopLoading. Thread callbacks are accepted but do nothing here.
+ * short and long toasts, one loading dialog and title-bar buttons. A screen whose theme no longer
+ * matches the preference is rebuilt after it is resumed, unless the subclass declines; while a
+ * loading dialog is showing this waits for stopLoading. Buttons fetched through getLeftButton or
+ * getRightButton are made visible and sent to onClick, where a tap on the left button finishes the
+ * activity. The loading dialog lives in one field, so each showLoading should be paired with a
+ * stopLoading. Thread callbacks are accepted but do nothing here.
  */
 package com.calberia.nntv.activity.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +26,24 @@
 /**
  * 基础 Activity, 继承至 FragmentActivity.
  * 根据设置切换日间/夜间主题, 提供 Toast、左右按钮与加载对话框等公共方法.
+ * 主题设置改变后, 已打开的界面在返回时会按新主题重建.
  */
 public class BaseActivity extends FragmentActivity implements ThreadCallBack, View.OnClickListener {
 	
 	protected Dialog _loadingDialog = null;
     private Toast toast;
+	// The theme this instance was built with, and whether it is in the foreground.
+	private boolean nightThemeApplied = false;
+	private boolean resumed = false;
+	private final Handler themeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable themeCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (needsThemeRebuild()) {
+				recreate();
+			}
+		}
+	};
 	
 	public static BaseActivity instance = null;
 	@Override
@@ -35,8 +52,9 @@
 
 		// The theme is set right after super.onCreate so that a subclass calling setContentView
 		// later inflates its views with it; false or a missing key gives the default theme.
-		boolean blFlag = PreferencesUtil.getMQBoolean(BaseActivity.this, "MyTheme", false);
-		if (!blFlag) {
+		// The choice is remembered so that a later switch can be noticed on resume.
+		nightThemeApplied = isNightThemeChosen();
+		if (!nightThemeApplied) {
 	    	setTheme(R.style.MyThemeDefault);
 		}
 	    else{
@@ -51,6 +69,20 @@
 	@Override
 	public void onCancelFromThread(String strResult , int which) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleThemeCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		themeHandler.removeCallbacks(themeCheck);
+		super.onPause();
 	}
 
 	public void showToast(String msg) {
@@ -102,6 +134,35 @@
         }
     }
 
+	/**
+	 * Whether this screen may be rebuilt when the theme preference has changed. A subclass with
+	 * unsaved input can return false; it then keeps its theme until it is opened again.
+	 */
+	protected boolean followsThemeSwitch() {
+		return true;
+	}
+
+	private boolean isNightThemeChosen() {
+		return PreferencesUtil.getMQBoolean(BaseActivity.this, "MyTheme", false);
+	}
+
+	// Posted rather than run at once, so that the calling callback finishes before any rebuild.
+	private void scheduleThemeCheck() {
+		themeHandler.removeCallbacks(themeCheck);
+		themeHandler.post(themeCheck);
+	}
+
+	private boolean needsThemeRebuild() {
+		if (!resumed || isFinishing() || !followsThemeSwitch()) {
+			return false;
+		}
+		// A rebuild now would leak the dialog's window; stopLoading schedules another check.
+		if (_loadingDialog != null && _loadingDialog.isShowing()) {
+			return false;
+		}
+		return isNightThemeChosen() != nightThemeApplied;
+	}
+
 	public void showLoading(String message) {
 		// While a dialog is held, later calls are ignored, so a new message does not replace the
 		// one already shown.
@@ -116,6 +177,8 @@
 			_loadingDialog.dismiss();
 			// Clearing the field lets the next showLoading create a fresh dialog.
 			_loadingDialog = null;
+			// A theme switch may have been held back while the dialog was showing.
+			scheduleThemeCheck();
 		}
 	}
 
